The getByte test compares the downloaded bytes with `stubs/server/files/placeholder.png`, read relative to the working directory. Its own comment admits that the test depends on where it is started. Run from a module subdirectory or from an IDE with a different working directory, it fails with a bare missing-file exception that looks like an SDK failure.

The test should find the stub server's files directory on its own. It should also accept an explicit location through an `ssbp.stubs.dir` system property. When neither works, it should fail with a message that names the path it tried.

The second test sends two getByte requests, waits until both the bytes and the error are set, and then reads the expected bytes with `Files.readAllBytes(Paths.get("stubs/server/files/placeholder.png"))`. That path is relative, so Java resolves it against the JVM's working directory. The comment above the line already says the test depends on where it is started. This is a real gap in a test whose job is to compare what the SDK fetched with the file the server holds. Where the JVM was launched should not decide whether the test passes.

The failure mode makes it worse. If the working directory is not the one holding `stubs`, `readAllBytes` throws a `NoSuchFileException` out of the test method. That happens only after both network requests have completed, so the report reads as a broken download rather than a misplaced launch. Someone reading it has no hint that the SDK is fine.

I see two ways to fix this that the code itself points to. One is an explicit location. Tests are often launched by build tools that can pass system properties, so I add a `ssbp.stubs.dir` property. When it is set and not blank, it names the stubs directory, and the files live under its `server/files`. It points at `stubs` rather than straight at the files directory so it mirrors the layout the current relative path assumes. The other is a fallback that needs no configuration. Start at the absolute form of `user.dir` and walk up through the parents until a `stubs/server/files` directory turns up. The walk handles the common case of a run from inside a module of the repository. I keep both, so a plain run works and an unusual layout can still be pointed at explicitly.

When the walk finds nothing, I return the old relative path `stubs/server/files` unchanged. Without the property, the lookup then never resolves to anything other than what the test reads today wherever that read succeeds. It only finds more places. The test then asserts `Files.isRegularFile(expected)` with a message that includes the path, before any bytes are compared. That extra check sharpens the failure and loosens nothing. The byte comparison with `assertArrayEquals` and the 404 check on `networkResponse.statusCode` stay exactly as they are.

A property that points at the wrong place is an edge case worth handling apart from the walk. If `ssbp.stubs.dir` is set but `server/files` does not exist under it, silently falling back to the upward search would hide the mistake. So the helper asserts that the configured directory exists and names both the property and the resolved path in the message. A blank value is treated as unset, because build scripts often pass an empty property when a variable is missing.

A worked example makes the difference concrete. Say the repository sits at /work/repo with the stubs in /work/repo/stubs/server/files. From /work/repo, the current line reads /work/repo/stubs/server/files/placeholder.png. The new lookup checks that same directory first and finds it, so it reads the same file. From /work/repo/app, the current line resolves to /work/repo/app/stubs/server/files/placeholder.png and throws `NoSuchFileException`. The new lookup finds no `stubs` under /work/repo/app, moves to /work/repo, finds the directory there, and the comparison runs against the right file. With `-Dssbp.stubs.dir=/elsewhere/stubs` where /elsewhere/stubs/server/files is missing, the test stops at the assertion naming ssbp.stubs.dir and /elsewhere/stubs/server/files.

The first test is unaffected. It checks generated JavaScript and HTML strings and reads no files, so I leave its three stages alone. The server presumably serves its files from its own configured directory. That is outside this class, and I do not touch how the server is started or what `server.baseUrl()` returns.

Besides the new helper, a few things have to change together. The comment above the read no longer holds once the lookup exists, so it has to describe where the file now comes from. The class header should mention that the expected file is located by property or by searching upward. A `java.nio.file.Path` import is needed for the helper's return type and for the `expected` local. The property name becomes a private constant next to the tests so the lookup and its assertion message share one spelling.

I use only `Files`, `Paths` and `Path` from the standard library plus the JUnit assertions already imported. Nothing in the SDK calls or server calls changes. The new behaviour a run can observe is this: the test passes from subdirectories, honours the property, and fails with a readable message instead of a raw missing-file exception.

@@ -3,7 +3,9 @@
  * first test makes three checks in sequence. It reads the JavaScript last evaluated on a WebView
  * after loadSSBPAdsToWebview, then the HTML page that getHtml returns once a large banner exists,
  * then the script evaluated by the core ads manager's makeHyperLink. The second test fires two
- * getByte requests at the test server together and waits until both callbacks have run.
+ * getByte requests at the test server together and waits until both callbacks have run. The file
+ * it compares against is found through the ssbp.stubs.dir system property when set, and otherwise
+ * by searching the working directory and its parents for stubs/server/files.
  */
 package com.lanvitia.ssbp.lite.ads;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -31,6 +34,10 @@
 import ssbpserver.SSBPServer;
 
 public class WebAdsTest extends AdsTestBase {
+
+    // Names the stubs directory (the one holding server/files) when the test is run from a place
+    // where searching upward from the working directory would not find it.
+    private static final String STUBS_DIR_PROPERTY = "ssbp.stubs.dir";
 
     @Test
     public void webViewGetsTheSignedPassbackScriptTheAdPageAndTheLinkScript() {
@@ -79,9 +86,36 @@
         sdk.getByte(server.baseUrl() + "/files/placeholder.png", bytes::set, error::set);
         sdk.getByte(server.baseUrl() + "/files/none.png", bytes::set, error::set);
         waitFor("both answers", () -> bytes.get() != null && error.get() != null);
-        // The expected bytes are read from stubs/server/files relative to the working directory of
-        // the test run, so the test depends on where it is started.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/placeholder.png")), bytes.get());
+        // The expected bytes are read from the stub server's files directory as found by
+        // serverFilesDir, so the test no longer depends on the directory it is started from.
+        Path expected = serverFilesDir().resolve("placeholder.png");
+        assertTrue("stub file not found: " + expected, Files.isRegularFile(expected));
+        assertArrayEquals(Files.readAllBytes(expected), bytes.get());
         assertEquals(404, error.get().networkResponse.statusCode);
     }
+
+    /**
+     * Finds the stub server's files directory. When the ssbp.stubs.dir system property is set it
+     * names the stubs directory and its server/files must exist. Otherwise the working directory
+     * and each of its parents are searched for stubs/server/files, and if none has it the relative
+     * path stubs/server/files is returned as before.
+     */
+    private static Path serverFilesDir() {
+        String configured = System.getProperty(STUBS_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path files = Paths.get(configured.trim(), "server", "files");
+            assertTrue(STUBS_DIR_PROPERTY + " does not point at a stubs directory: " + files,
+                    Files.isDirectory(files));
+            return files;
+        }
+        Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        while (dir != null) {
+            Path candidate = dir.resolve("stubs").resolve("server").resolve("files");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            dir = dir.getParent();
+        }
+        return Paths.get("stubs", "server", "files");
+    }
 }
